In official mode, a single bid token error ends the whole banner load with internal error 1000, even when the failure is momentary and the banner has already been created. Publishers have no way to ask for another try. Let an ad unit's configuration carry an optional `bidTokenRetries` value saying how many more times the token may be fetched after an error, with three as the upper limit. Ad units without a usable value must behave as they do now. Once the banner is released or replaced, fetching must not be repeated. LevelPlay should hear about a failure only when the adapter gives up.

In official mode the banner is created first, kept in `_bannerAd`, and only then does the code call `Moloco.getBidToken`. The callback has two outcomes. With an error it calls `listener.onAdLoadFailed` with code 1000, and without one it calls `banner.loadAd` with the token. There is nothing between these two, so one failed fetch decides the whole attempt.

That is a harsh result for a step that comes before any ad has been requested. A token fetch probably depends on the network or on SDK state that can recover quickly, and by then the created banner is ready to load. Giving up at the first error wastes that banner and costs the network its chance at this load. The cause is simply that the callback has no notion of a remaining attempt.

I want this to be a choice for each ad unit. The adapter already takes its settings from `adData.configuration`, so a `bidTokenRetries` entry there fits. A constructor argument would be the other natural place, but it would do nothing until the code that builds the adapter passed it, and it would apply one value to every ad unit that the adapter serves. Whether the LevelPlay setup passes an extra key through to the configuration unchanged still has to be checked.

The default has to be zero, because repeating the fetch makes a failing load take longer to report. Publishers who never set the value should get the same single fetch and the same code 1000 with the same message. I also want an upper limit, since LevelPlay probably waits only a limited time for a network. Three retries, so four fetches at most, is enough for a brief failure without letting a mistyped large number keep the load going.

Configuration values may arrive as strings or as numbers, so I go through `toString()` and then `toIntOrNull()`, and clamp the result with `coerceIn`. The string "2" and the integer 2 both give 2, "10" gives 3, and "-1" gives 0. A missing key, "abc" or "2.0" gives 0 as well. Treating an unusable value as zero is better than failing the load, because a typing mistake in an optional setting should not cost an ad that would load today.

Repeating the fetch means that the callback has to be able to start the same step again, so the fetch and the load that follows it need a name. I put them in a private function, `fetchBidTokenAndLoad`, which takes the banner, the load arguments and `retriesLeft`, and calls itself with one less after an error. A loop would not fit, because the result arrives through a callback. The recursion stays shallow even if the SDK calls back synchronously, since the limit allows three nested calls at most.

Take `bidTokenRetries` set to "2", where the first fetch fails and the second returns a token. Today the value is ignored, the first error reaches the listener as code 1000 and `banner.loadAd` is never called. With the new code the first callback sees `retriesLeft` equal to 2 and fetches again, and the second callback, with `retriesLeft` equal to 1, has no error and starts the load. The listener hears nothing about the first error.

If all the fetches fail with the same setting, the callbacks see 2, then 1, then 0, and only the third one reports code 1000. This matters beyond tidiness: `onAdLoadFailed` must be called once per attempt, because LevelPlay probably moves on to another network at the first failure. Reporting each error and then loading anyway would leave the mediation with contradictory results.

A longer token phase also gives `destroyAd` more time to arrive in the middle of it. Repeating the fetch for a banner that has been released is pointless work, so I only continue while `_bannerAd === banner`. `destroyAd` sets the field to null, and a later `loadAd` stores another banner there, so the identity check covers both release and replacement. When it fails, the error is reported with code 1000, which is what happens today in that situation. A token that arrives successfully after release still goes on to `banner.loadAd`, as it does now, and I leave that alone.

I considered waiting between attempts. A pause might help with some network failures, but it would need a handler and a pending task that `destroyAd` cancels, and it would use up more of the time LevelPlay allows for the load. Immediate repeats keep the feature small and need no new state. If the SDK turns out to return the same error for a while after a failure, a pause can be considered separately.

Only the official branch uses the setting. Without official mode the mediation type and bid token are left out of the load, so there is no fetch to repeat, and I read the value inside the official branch to make that plain. The arguments given to `banner.loadAd` in official mode stay the same, including `MediationType.LEVELPLAY_OFFICIAL`. The existing log line sits inside the callback, so it is written once for each fetch and already shows repeated errors without a new message. The comments on the token error, on `_bannerAd` and on `destroyAd` need to mention the repeated fetch, because the field now also decides whether fetching goes on.

Tests should fake the token callback and count the fetches. Without the setting, one error must give one fetch and one failure with code 1000. With "2", an error followed by a token must give two fetches, one load and no failure, while constant errors must give three fetches and a single failure. With "10" and constant errors there must be four fetches. A final case should call `destroyAd` before the first error is delivered and check that no second fetch follows.

@@ -1,7 +1,8 @@
 /*
  * Loads and releases a Moloco banner for LevelPlay. loadAd asks the SDK to create a banner for the
  * configured ad unit, attaches the show listener, keeps the banner in _bannerAd and then starts
- * the load, fetching a bid token first when official mode is on. Load results reach the LevelPlay
+ * the load, fetching a bid token first when official mode is on. The optional "bidTokenRetries"
+ * setting of the ad unit lets a failed token fetch be repeated. Load results reach the LevelPlay
  * listener through the listener built by IronsourceCallbacks. destroyAd must come after loadAd to
  * release the kept banner.
  */
@@ -21,6 +22,9 @@
 import com.moloco.sdk.publisher.Banner
 import com.moloco.sdk.publisher.Moloco
 
+/** Upper limit for the "bidTokenRetries" setting, so a failing load is still reported in time. */
+private const val MAX_BID_TOKEN_RETRIES = 3
+
 internal class IronsourceBannerAdapter(
     private val logger: AdapterLogger,
     private val adFormatType: AdFormatType,
@@ -28,7 +32,8 @@
 ) {
     /**
      * Set as soon as creation succeeds, before the load finishes, so destroyAd can release a
-     * banner that is still loading; null before creation and after destroy.
+     * banner that is still loading; null before creation and after destroy. A failed token fetch
+     * is repeated only for the banner kept here.
      */
     private var _bannerAd: Banner? = null
 
@@ -58,31 +63,13 @@
                 banner.adShowListener = IronsourceCallbacks.createBannerShowListener(logger, listener, adFormatType)
                 _bannerAd = banner
                 if (isOfficialMode) {
-                    // Official mode starts the load only after a bid token arrives; a token error
-                    // ends the attempt with internal error 1000, while the created banner stays in
-                    // _bannerAd.
-                    Moloco.getBidToken { token, error ->
-                        MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} Fetched bidToken with error: $error")
-                        if (error != null) {
-                            listener.onAdLoadFailed(
-                                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                                1000,
-                                "Failed to retrieve bid token for $adUnitId [$adFormatType]"
-                            )
-                        } else {
-                            banner.loadAd(
-                                context = context,
-                                adFormatType = adFormatType,
-                                adUnitId = adUnitId,
-                                ssp = MolocoCustomAdapter.DISPLAY_MANAGER,
-                                sspVersion = MolocoCustomAdapter.SDK_VERSION,
-                                userId = userId,
-                                loadListener = IronsourceCallbacks.createLoadListener(logger, listener, adFormatType, banner),
-                                mediationType = MediationType.LEVELPLAY_OFFICIAL,
-                                bidToken = token,
-                            )
-                        }
-                    }
+                    // Official mode starts the load only after a bid token arrives. A missing,
+                    // unreadable or negative retry setting means a single fetch.
+                    val bidTokenRetries = adData.configuration["bidTokenRetries"]?.toString()?.toIntOrNull() ?: 0
+                    fetchBidTokenAndLoad(
+                        banner, context, adUnitId, userId, listener,
+                        retriesLeft = bidTokenRetries.coerceIn(0, MAX_BID_TOKEN_RETRIES)
+                    )
                 } else {
                     // Without official mode the mediation type and bid token are left out, so the
                     // default values of those loadAd parameters apply.
@@ -100,10 +87,50 @@
         }
     }
 
+    /**
+     * Loads [banner] once a bid token arrives. A token error leads to another fetch while
+     * [retriesLeft] is above zero and [banner] is still the kept one; otherwise it ends the attempt
+     * with internal error 1000 and leaves _bannerAd as it is.
+     */
+    private fun fetchBidTokenAndLoad(
+        banner: Banner,
+        context: Context,
+        adUnitId: String,
+        userId: String?,
+        listener: BannerAdListener,
+        retriesLeft: Int,
+    ) {
+        Moloco.getBidToken { token, error ->
+            MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} Fetched bidToken with error: $error")
+            if (error != null && retriesLeft > 0 && _bannerAd === banner) {
+                fetchBidTokenAndLoad(banner, context, adUnitId, userId, listener, retriesLeft - 1)
+            } else if (error != null) {
+                listener.onAdLoadFailed(
+                    AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                    1000,
+                    "Failed to retrieve bid token for $adUnitId [$adFormatType]"
+                )
+            } else {
+                banner.loadAd(
+                    context = context,
+                    adFormatType = adFormatType,
+                    adUnitId = adUnitId,
+                    ssp = MolocoCustomAdapter.DISPLAY_MANAGER,
+                    sspVersion = MolocoCustomAdapter.SDK_VERSION,
+                    userId = userId,
+                    loadListener = IronsourceCallbacks.createLoadListener(logger, listener, adFormatType, banner),
+                    mediationType = MediationType.LEVELPLAY_OFFICIAL,
+                    bidToken = token,
+                )
+            }
+        }
+    }
+
     fun destroyAd(adData: AdData) {
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild,"${adFormatType.toTitlecase()}  ")
         // The safe call makes this a no-op when no banner was created, and clearing the field
-        // afterwards stops a second destroyAd from destroying it again.
+        // afterwards stops a second destroyAd from destroying it again. It also keeps a token fetch
+        // that fails later from being repeated.
         _bannerAd?.destroy()
         _bannerAd = null
     }
